The science list fragment accepts data through setData before it is resumed, but that data is only applied once the fragment resumes. Until then, getCount still reports the old adapter contents, so a caller that hands in items and then asks how many there are gets a stale answer, usually 0. Calling getCount before the fragment is attached also builds the list adapter while no activity is available. getCount should reflect the most recently handed-in data straight away. Asking for the count should never build an adapter without an activity.

Today setData does no work itself. It wraps `getListAdapter().removeAll()` and `getListAdapter().addList(data)` in a Runnable and passes it to `runOnResume`. getCount calls `getListAdapter().getCount()` right away. The two methods therefore disagree whenever the fragment is not yet resumed. The new list waits in the runOnResume queue while getCount reads an adapter that has not seen it.

Take a fragment that has been created with newInstance but not resumed. A caller runs setData with a list of three science items and then getCount. The adapter is still empty, so getCount probably returns 0. Only after onResume runs the queued Runnable does the count become 3. A caller that uses the count to decide whether to show an empty state, or whether anything was loaded, makes the wrong decision in that window.

The second weakness lies in getListAdapter. It builds the adapter lazily with `new ScienceListAdapter(getActivity())`. The header comment claims that setData and getCount work before the view is set up, and getCount does call getListAdapter directly. If getCount runs before the fragment is attached, the adapter is built with a null activity. That adapter is cached in mListAdapter and later handed to the XListView in onInit. An adapter holding a null context will probably fail when it inflates rows. The lazy creation that was meant as a convenience becomes a trap.

Both problems share one cause: getCount goes through the adapter even when the adapter is not the right source of truth. My approach is to let the fragment remember the latest handed-in data itself until it is applied. setData stores the list in a field, sets a flag saying data is pending, and queues a Runnable as before. The Runnable calls a small private method that applies the pending data, if there is any, with the same removeAll-then-addList sequence. getCount first checks the pending flag and answers from the pending list. It falls back to the adapter only if one already exists. Otherwise it returns 0, which is what a fresh empty adapter would probably report anyway.

I use a separate boolean rather than treating a null mPendingData as "nothing pending". Today setData(null) is accepted and ends in `addList(null)` after `removeAll()`. I do not want to change what null does once applied, so a null list still counts as pending and is still passed to addList unchanged. While it is pending, getCount reports 0 for it, since there is nothing to count.

One alternative the code suggests is to apply the data right away in setData instead of deferring it. The runOnResume deferral is there for a reason, though. setData can be called before onInit has attached the adapter to the list view, and probably before getActivity() returns anything. Dropping the deferral would bring back exactly the null-activity adapter I am trying to avoid. Another alternative is to make getCount itself defer. A count has to be answered synchronously, so that does not work.

There is a further benefit. When setData is called several times before resume, every call still queues a Runnable. The first one to run applies the latest data and clears the flag, so the later ones return early. Under the present lines, every queued Runnable clears the adapter and refills it in turn, and only the last one's data remains. The final content is the same in both cases: the latest list wins. The new lines just skip the redundant clearing and refilling. If the fragment is already resumed, runOnResume probably runs the Runnable at once. In that case the pending state is set and cleared within the same setData call, and getCount reads the adapter exactly as it does now.

With the change, adapter creation only happens in onInit and in the applied Runnable. Both run while the fragment is attached, so getActivity() is available when the adapter is built. I want a short comment at getListAdapter to record that assumption, so nobody later adds an early caller again. The header comment currently says the adapter is created lazily so setData and getCount work before the view is set up. That becomes false in its reasoning, so I rewrite it to say that handed-in data is remembered and counted before it is applied. The comment inside setData also has to mention that the data is recorded immediately.

Running the example again under the new lines: setData with three items on an unresumed fragment sets mPendingData to that list and mHasPendingData to true. getCount then returns 3 and no adapter is built. On resume, applyPendingData clears the flag and fills the adapter, and getCount returns 3 from the adapter. A call to getCount on a fresh, detached fragment with no data returns 0 and leaves mListAdapter null. Under the present lines, the same call creates and caches an adapter built on a null activity.

A test should pin down several things. getCount must equal the size of the list handed to setData before the fragment resumes. It must stay the same after resume. A second setData before resume must replace the first, both in the count and in the applied content. getCount on a detached fragment must not create an adapter. setData(null) must still reach addList with null once applied.

Nothing visible to callers changes except the count answer in the pre-resume window. The activity that creates the fragment with newInstance(mType) and passes its listener through setIXListViewListener keeps working as before. The signatures of setData and getCount stay the same, and the listener forwarding, the click handling with mType, and stopRefreshing are not touched.

@@ -2,8 +2,9 @@
  * Shows a list of science videos handed in from outside through setData, and opens the detail
  * screen with its type argument when a row is tapped. Its own pull-to-refresh and load-more are
  * disabled, but the list's callbacks are still forwarded to a replaceable listener that does
- * nothing by default. The adapter is created lazily, so setData and getCount work before the view
- * is set up.
+ * nothing by default. Data handed in through setData is remembered right away and applied to the
+ * adapter once the fragment resumes; until then getCount answers from the remembered data. The
+ * adapter itself is only built while the fragment is attached, so it always gets an activity.
  */
 package com.renlario.im.ui.teach.science;
 
@@ -25,6 +26,10 @@
   private ScienceListAdapter mListAdapter;
   private XListView.IXListViewListener mIXListViewListener;
   private XListView mXListView;
+  // Latest data from setData that has not reached the adapter yet. The flag is separate so that
+  // a null list handed in is still treated as pending.
+  private List<ScienceVo> mPendingData;
+  private boolean mHasPendingData;
 
   /**
    * The type is stored in the arguments bundle, and onInit reads it back.
@@ -71,17 +76,32 @@
   }
 
   public void setData(final List<ScienceVo> data) {
-    // Deferred through runOnResume. The list is cleared before the new items are added, so each
-    // call replaces the content rather than extending it.
+    // Recorded at once so getCount reflects it, then applied through runOnResume. The list is
+    // cleared before the new items are added, so each call replaces the content rather than
+    // extending it. When several calls arrive before resume, only the latest data is applied.
+    mPendingData = data;
+    mHasPendingData = true;
     runOnResume(new Runnable() {
       @Override
       public void run() {
-        getListAdapter().removeAll();
-        getListAdapter().addList(data);
+        applyPendingData();
       }
     });
   }
 
+  private void applyPendingData() {
+    if (!mHasPendingData) {
+      return;
+    }
+    List<ScienceVo> data = mPendingData;
+    mPendingData = null;
+    mHasPendingData = false;
+    getListAdapter().removeAll();
+    getListAdapter().addList(data);
+  }
+
+  // Only reached from onInit and from applyPendingData on resume, so getActivity() is set when the
+  // adapter is built.
   private ScienceListAdapter getListAdapter() {
     if (mListAdapter == null) {
       mListAdapter = new ScienceListAdapter(getActivity()) {
@@ -96,6 +116,14 @@
   }
 
   public int getCount() {
+    // Data handed in but not yet applied counts already, and no adapter is built just to answer
+    // while the fragment may still be detached.
+    if (mHasPendingData) {
+      return mPendingData == null ? 0 : mPendingData.size();
+    }
+    if (mListAdapter == null) {
+      return 0;
+    }
     return getListAdapter().getCount();
   }
 
